When a day has no fetal movement records, the detail page shows a hint saying the data can be added afterwards, but touching the hint does nothing. On today's page, opened without a date, there is no entry button either, so the hint promises something the page cannot do. Make a tap on the empty hint open the same entry dialog as the 录入 button, on every variant of the page, with the same tracking event and the same daily limit. Where the page sets the hint wording itself, it should say that it can be tapped. The entry button must behave as before.

The empty hint on this page is only a label. initRecordList looks up emptyTextView and, unless isNotToday is set, gives it the text 暂无当日胎动数据，可以补录哦~, which tells the user that missing data can be filled in. Nothing around that lookup attaches a click listener, so the sentence invites an action and offers no way to take it. The user has to work out that the small 录入 button in the title bar is what the sentence means.

The mismatch is worst on today's page. The 录入 button is wired up in the branch that has a dateline; when the extra is absent, packup is probably either the chart shortcut or left hidden. That page has isNotToday false, so it shows the same invitation with no entry point at all. IndexRecordWidget and FetalStatAct both start this activity, and I have to assume that at least one of them can land a user there on a day with no records.

The flow I need already exists, and it exists twice. The anonymous listener on packupButton tracks FetalMovement_Detail_Enter, checks records.size() > 13, and either warns or calls showInputPopup and then inputDialog.show(). The R.id.packup case in onClick does exactly the same, with the same event and the same bound. The anonymous listener means that this case is not what a press on 录入 runs today.

A third copy for the hint would be the quickest route and the wrong one, because three places would then have to agree on the limit and the event. A private helper called from both listeners would work too, but the activity already implements OnClickListener and onClick already holds the right code. So I register the activity itself on packupButton for entry, register it on emptyTextView as well, and let R.id.emptyTxt fall into the R.id.packup case. One copy of the flow remains and no new method is needed.

For the entry button this has to be neutral. packupButton comes from findViewById(R.id.packup), so view.getId() selects the right case. Both bodies build the same tracking array from getContext().getClass().getSimpleName() and the same key, and both refuse above 13 items. With 13 items in records a press on 录入 opens the dialog, before and after; with 14 it calls showLimitWarning(), before and after. The chart variant of packup sets its own listener and I leave that alone.

For the hint the difference is plain. Take a page opened with dateline 20240105 and no records. Today a tap on the text reaches no listener and nothing happens. With the activity as listener, onClick receives R.id.emptyTxt, tracks the entry event, evaluates 0 > 13 as false, builds the dialog if needed and shows it. Opened without a dateline on an empty day, the page goes through the same steps, because the registration sits outside the isNotToday check.

The wording should admit that the text is now active. I change it to 暂无当日胎动数据，点击可以补录哦~, which keeps the tone and adds the one word that matters. On the isNotToday page the text still comes from the layout, and I do not override it: that page has its own phrasing and the 录入 button is present there. The tap works there all the same, so only the explicit cue is missing.

The limit check is nearly moot for the hint, since an empty day holds no items, but sharing it costs nothing. It also covers the short moment in which the hint might be on screen while the background load is still filling records. A second quick tap is harmless, because inputDialog is reused and showing a dialog that is already up should do nothing. One thing still to be checked is that a record saved from today's page reloads into the list; the dialog's save path presumably relies on the same dateline and isToday values as the initial load, so I expect it to.

Several comments become false and have to move with the code. The class comment says OnClickListener is there for the detail button only, the one in initTitleBar says that only the detail button uses this activity, and the one in onClick points to a listener in onCreate that no longer holds the flow. The two remarks about title rows counting towards the limit and about showInputPopup never showing the dialog are still useful, so they belong beside the surviving copy. The file's opening summary should mention both ways into the dialog.

A test should pin down four things: a tap on emptyTxt with no records shows the entry dialog, both with a dateline and without one; a press on 录入 opens the dialog at 13 items and gives the warning at 14; the hint and the button send the same tracking key; and packup on today's page still leads to the chart. Checking the hint again after the last record of a day is deleted is also worthwhile, since the listener is attached once and should survive the view being hidden and shown.

@@ -2,7 +2,8 @@
  * Shows and edits the fetal movement records of one day. onCreate picks the day from the
  * "dateline" extra, or today when it is absent, and sets up the title bar buttons. initRecordList
  * then loads a grouped list of title rows and record rows on a background task and hands off to
- * the handler, which refreshes the adapter. New entries go from a lazily built wheel dialog into
+ * the handler, which refreshes the adapter. New entries start from the entry button, shown when a
+ * dateline is given, or from a tap on the empty hint, and go from a lazily built wheel dialog into
  * saveFetalRecord; long-press deletes go through showDeleteDialog and deleteRecord, and both paths
  * set dataChanged. Leaving through setupViews syncs and returns the latest frequency as a result
  * only when dataChanged is set.
@@ -61,7 +62,8 @@
 import java.util.Map;
 
 /**
- * Implements OnClickListener so the title bar's detail button, registered in initTitleBar, is
+ * Implements OnClickListener so the title bar's detail button, registered in initTitleBar, the
+ * entry button, registered in onCreate, and the empty hint, registered in initRecordList, are
  * handled by onClick.
  */
 public class FetalDetailActivity extends SampleBase implements OnClickListener {
@@ -180,26 +182,8 @@
             packupButton.setVisibility(View.VISIBLE);
             packupButton.setText("录入");
             packupButton.setTextColor(0xFF3CD3DB);
-            packupButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // 埋点
-                    PageTracker.getInstance().track(
-                            new String[] { getContext().getClass().getSimpleName(),
-                                    TrackEvent.FetalMovement_Detail_Enter.toKey() });
-                    // The size counts title rows too, so entry is refused once the list holds 14
-                    // or more items.
-                    if (records.size() > 13) {
-                        showLimitWarning();
-                    } else {
-                        // showInputPopup only builds the dialog on first use and never shows it,
-                        // hence the separate show call.
-                        showInputPopup();
-                        inputDialog.show();
-                    }
-                }
-            });
+            // Handled by onClick, in the same way as a tap on the empty hint.
+            packupButton.setOnClickListener(this);
             // The count button to FetalToolsActivity is offered only on the isNotToday page.
             if (isNotToday) {
                 detailButton.setVisibility(View.VISIBLE);
@@ -218,8 +202,8 @@
             packupButton = (TextView) findViewById(R.id.packup);
             detailButton = (TextView) findViewById(R.id.detail);
             completeButton = (TextView) findViewById(R.id.complete);
-            // Only the detail button uses this activity as listener; packup gets its own listener
-            // in onCreate.
+            // The detail button uses this activity as listener; packup gets its listener in
+            // onCreate, this activity for entry or a separate one for the chart.
             detailButton.setOnClickListener(this);
             // All three buttons start hidden; onCreate reveals packup and detail by mode, and the
             // remote button config below may reveal completeButton.
@@ -261,9 +245,12 @@
     
     private void initRecordList() {
         emptyTextView = (TextView) findViewById(R.id.emptyTxt);
+        // A tap on the empty hint opens the entry dialog on every variant of the page, including
+        // today's, where packup leads to the chart or stays hidden.
+        emptyTextView.setOnClickListener(this);
         // On the isNotToday page the empty text keeps the value from its layout.
         if (!isNotToday) {
-            emptyTextView.setText("暂无当日胎动数据，可以补录哦~");
+            emptyTextView.setText("暂无当日胎动数据，点击可以补录哦~");
         }
         recordListView = (ListView) findViewById(R.id.recordList2);
         itemClasses = new ArrayList<Class<? extends ItemProvider>>();
@@ -542,15 +529,21 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Same limit and dialog flow as the packup listener set in onCreate.
+            // The entry button and the empty hint share one flow, so both are tracked and limited
+            // alike.
             case R.id.packup:// 记录
+            case R.id.emptyTxt:// 空数据提示
                 // 埋点
                 PageTracker.getInstance().track(
                         new String[] { getContext().getClass().getSimpleName(),
                                 TrackEvent.FetalMovement_Detail_Enter.toKey() });
+                // The size counts title rows too, so entry is refused once the list holds 14 or
+                // more items.
                 if (records.size() > 13) {
                     showLimitWarning();
                 } else {
+                    // showInputPopup only builds the dialog on first use and never shows it,
+                    // hence the separate show call.
                     showInputPopup();
                     inputDialog.show();
                 }
